The last-exam question screen should take one answer per visit, but today every tap on a choice opens a result screen. If a learner taps two choices in quick succession, or touches two at once, both the correct and the incorrect screens can open, one on top of the other. Tapping the same choice twice can open its screen twice. The first choice should be the only one that counts until the learner is back on the question, and then answering must work again. Each choice must still lead to the same screen as now.

Each of the four choices has its own click listener, and each listener does the same thing: it builds an Intent for a result screen and calls startActivity straight away. Three of them target IncorrectoExamenfinalachala1_4 and the one on imageButton55 targets CorrectoExamenAchalafinal_1_4. Nothing in any of these listeners records that an answer has already been given, so the question treats every click as a fresh answer.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and the current window can go on receiving clicks until the other one takes over. A double tap, or two fingers landing on two buttons, can therefore deliver a second click to this activity after the first has already been handled. The cause is the missing notion of an answered question, not a wrong target in any one listener.

Take a learner who taps imageButton55 and, a moment later, botomsapocorrecto2. Under the present lines the first click starts CorrectoExamenAchalafinal_1_4 and the second starts IncorrectoExamenfinalachala1_4, so the incorrect screen ends up on top of the correct one. With the new lines the first click finds respondida false, sets it to true and starts the correct screen; the second finds it true and returns without starting anything. Two quick taps on imageButton63 today ask for the incorrect screen twice, and afterwards ask for it once.

The state has to be shared by all four choices. Guarding each listener on its own would stop a repeated tap on one button but would leave the worse case, two different answers, exactly as it is. So I want one boolean field on the activity and one private method, responder, which takes the target class, checks the field and starts the activity. The listeners then only say which screen they lead to, and no choice can skip the check by accident.

I considered disabling the four buttons after the first click. That needs all of them switched off and on again together, and a disabled button may also be drawn differently, which would be a visible change nobody wants here. A minimum time between clicks is weaker still, since a slow device can take longer than any delay I pick. Calling finish after starting the result would prevent later answers too, but it would remove the question from the back stack, so pressing back from a result would no longer return to it.

The field must not stay true for good. If the learner presses back on a result screen, the same instance of the question probably comes to the front again, and its buttons have to respond. I clear the field in onResume, which runs whenever the activity returns to the foreground. A late click that arrives while the activity is on its way out still finds the field set, because onResume does not run again until the learner is really back. The first display also passes through onResume, which simply writes the false value the field already has.

The other way back is through the incorrect screen itself: IncorrectoExamenfinalachala1_4 starts Examen_Final_Achala1_4 with a new Intent, and CorrectoExamenAchala1_3 reaches the question in the same manner. With an ordinary launch mode, which is probably what the manifest uses, that creates a new instance whose field starts out false. If an existing instance were reused instead, it would still go through onResume, so the question can be answered either way. Those callers need no change, since the class name and the way it is started stay the same.

Click callbacks and onResume both run on the main thread, so a plain boolean is enough and there is no window between checking it and setting it. I set it before startActivity so that the order is obvious to a reader. The comment above the botomsapocorrecto2 listener says that routing follows the class in the Intent; once the listener hands the class to responder, that wording points at the wrong place, so it has to be corrected along with the code.

A test should click imageButton55 and then botomsapocorrecto2 without letting the activity pause, and check that exactly one activity is started and that it is CorrectoExamenAchalafinal_1_4. The reverse order should give only the incorrect screen. A second test should answer, take the activity through pause and resume, answer again and expect a second start. It is also worth clicking each of the four buttons alone on a fresh instance, to pin down that its destination is unchanged.

@@ -18,6 +18,9 @@
     ImageButton BotonCorrecto1_1_4;
     ImageButton BotonIncorrecto2_1_4;
     ImageButton BotonIncorrecto3_1_4;
+    // True once a choice has been taken; shared by the four buttons so that only the first counts.
+    private boolean respondida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,23 +32,16 @@
         BotonIncorrecto1_1_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Examen_Final_Achala1_4.this, IncorrectoExamenfinalachala1_4.class);
-
-                // Iniciar la nueva actividad
-                startActivity(intent);
+                responder(IncorrectoExamenfinalachala1_4.class);
             }
         });
-        // Routing follows the class in the Intent, not the id name: botomsapocorrecto2 leads to
-        // the incorrect screen.
+        // Routing follows the class given to responder, not the id name: botomsapocorrecto2 leads
+        // to the incorrect screen.
         BotonIncorrecto2_1_4 = (ImageButton) findViewById((R.id.botomsapocorrecto2));
         BotonIncorrecto2_1_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Examen_Final_Achala1_4.this, IncorrectoExamenfinalachala1_4.class);
-
-                // Iniciar la nueva actividad
-                startActivity(intent);
+                responder(IncorrectoExamenfinalachala1_4.class);
             }
         });
         // botomsapocorrecto3 also goes to the incorrect screen, the same as the two buttons above.
@@ -53,12 +49,7 @@
         BotonIncorrecto3_1_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent intent = new Intent(Examen_Final_Achala1_4.this, IncorrectoExamenfinalachala1_4.class);
-
-                // Iniciar la nueva actividad
-                startActivity(intent);
+                responder(IncorrectoExamenfinalachala1_4.class);
             }
         });
         // This is the only choice that leads to CorrectoExamenAchalafinal_1_4. To change which
@@ -67,13 +58,29 @@
         BotonCorrecto1_1_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Examen_Final_Achala1_4.this, CorrectoExamenAchalafinal_1_4.class);
-
-                // Iniciar la nueva actividad
-                startActivity(intent);
+                responder(CorrectoExamenAchalafinal_1_4.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the question, so it can be answered again.
+        respondida = false;
+    }
+
+    // Opens the result screen for the first choice and ignores any click that follows it before
+    // the question is shown again.
+    private void responder(Class<?> destino) {
+        if (respondida) {
+            return;
+        }
+        respondida = true;
+        Intent intent = new Intent(Examen_Final_Achala1_4.this, destino);
+
+        // Iniciar la nueva actividad
+        startActivity(intent);
+    }
+
 }
